Make refreshing the music list visible and dependable. Today a refresh gives the screen nothing to show: `files` keeps the old result until the new one arrives, so the user cannot tell whether a reload is running. And once a load has failed, calling `refresh()` no longer fetches anything, so the user has to leave the screen to try again.

The screen should be able to observe whether a requested refresh is still in progress. The previous result should stay in `files` until the new one replaces it, and refreshing should work after a failure too.

The `files` flow has one pipeline: `refreshState` goes through `flatMapLatest`, each value starts an inner `flow` that fetches and emits a list, and `asResult()` then wraps the whole chain before `stateIn` shares it. `refresh()` only adds 1 to `refreshState`. Two things follow from that shape, and both make a refresh poor to use from a screen.

The first is that a running refresh is invisible. `asResult()` sits outside `flatMapLatest`, so it sees one long flow instead of one flow per load. It probably emits `Loading` when collection starts, which happens once and not on every counter change. After a first list has arrived, a refresh therefore leaves `files` unchanged until the next list comes, and nothing else in the class says that a request is under way.

The second is worse. If the inner flow throws, the exception passes through `flatMapLatest` and ends its collection of `refreshState`. `asResult()` probably catches it and emits a failure result, but an operator downstream of the failure can only add a last value; it cannot resume the collection that has ended. I should check that `asResult()` contains no retry of its own, though its use here does not suggest one. From then on `refresh()` increments a counter that this pipeline no longer collects, and `SharingStarted.Lazily` does not start the upstream again for a new subscriber.

The cure for the second problem is to apply `asResult()` to each inner flow. A failure then becomes an ordinary value of that one load, the inner flow completes normally, and `flatMapLatest` keeps waiting for the next number. The result type of `files` stays the same, and so does its initial value, because the `stateIn` call does not change.

Moving the operator has a side effect that I do not want: each load would now probably begin with its own `Loading`, and a refresh would wipe a list the user is reading. I could let that happen and treat `Loading` as the refresh signal, which needs no new state. But the previous list stays up today, and losing it on every refresh would be a step back. So I filter `Loading` out of the inner flows. The first load loses nothing by this, since `stateIn` already supplies `Loading` as the starting value, and it stays there until a real result arrives.

The progress signal then needs its own state, so I add a read-only `isRefreshing` backed by a private `MutableStateFlow(false)`. I raise it in `refresh()` rather than at the start of the inner flow. That way the screen reacts at once, even if the load being cancelled takes a moment to wind down. I set it before the counter grows, so that the new load cannot finish before the flag is up. The ordinary first load never raises it, because `Loading` in `files` already covers that case.

Lowering the flag is where overlapping refreshes matter. `onCompletion` runs on success, after a caught failure and on cancellation, so it is the right hook, but a cancelled load must not switch off the indicator of the load that replaced it. The lambda therefore takes its number as `load` and clears the flag only if `refreshState.value` still equals it. This makes the existing comment on `refreshState` untrue, since it says that the number is never read, so that comment has to change as well.

Take a first load that returns two files, then a refresh that returns three. Under the present lines `files` goes from `Loading` to the two files, stays there while `refreshState` is 1, and jumps to three with no signal in between. Under the new lines `files` takes the same values, while `isRefreshing` goes from false to true on the call and back to false when load 1 ends. Now let the first load throw instead. Today `files` holds the failure, and `refresh()` moves the counter to 1 with no request behind it. With the change, load 1 runs, the failure stays in place while `isRefreshing` is true, and the new result then replaces it.

Two quick refreshes show why the comparison is there. The counter reaches 2 while load 1 is running; load 1 is cancelled, finds 2 instead of 1 and leaves the flag alone; load 2 finds its own number and clears it. One limit remains: `files` and `isRefreshing` are separate flows, so a collector may see the flag drop a moment before or after the new result. That is harmless for an indicator. Likewise, a refresh requested before anyone collects `files` keeps the flag up until the lazily started load has finished, which is accurate, since the requested load is still outstanding.

Callers are unaffected: the generated factory constructs the class from a `SavedStateHandle` alone, and the constructor stays as it is. A test should pin down that a refresh after a failed load issues a second request and can deliver a list, that `files` never returns to `Loading` during a refresh, and that the flag stays true across a superseded load and falls after the last one, whether that one succeeds or fails.

@@ -3,6 +3,8 @@
  * StateFlow of results that starts at Loading. Each change of a counter restarts the fetch through
  * flatMapLatest, which cancels any load still running. The request runs on the IO dispatcher, and
  * the JSON reply is parsed into a response wrapper whose "list" field becomes FileItem objects.
+ * A refresh keeps the previous result in place and is reported through a separate flag. A failed
+ * load ends only itself, so a later refresh can still replace the failure with a list.
  */
 package com.bradetro.febboxtv.compose.vm.music
 
@@ -31,8 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
@@ -44,14 +49,27 @@
     private val serviceType: String = savedStateHandle["type"] ?: ""
 
     /**
-     * The number itself is never read. Only a change to it triggers a reload, and since a
-     * StateFlow ignores equal values it has to keep growing.
+     * Numbers the loads. A change to it triggers a reload, and since a StateFlow ignores equal
+     * values it has to keep growing. A load that ends compares its own number with this one to
+     * learn whether a newer load has taken its place.
      */
     private val refreshState = MutableStateFlow(0)
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call of [refresh] until the load it asked for has ended, with a list or with a
+     * failure. The first load does not set it, as [files] is Loading during that time.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * The latest result. It is Loading only until the first result arrives. A refresh leaves the
+     * previous result here until its own result replaces it.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val files: StateFlow<com.bradetro.febboxtv.compose.util.Result<List<FileItem>>> = refreshState
-        .flatMapLatest {
+        .flatMapLatest { load ->
             flow {
                 val request = Api.getMusicNewAddOrHiRes(serviceType)
                 val data = withContext(Dispatchers.IO) {
@@ -77,11 +95,26 @@
                 }.getOrNull() ?: ArrayList()
                 emit(list)
             }
+                // Applied to each load on its own, so that a failure does not end the collection
+                // of refreshState and a later refresh still gets through.
+                .asResult()
+                // stateIn supplies the first Loading. Another one would wipe the shown result.
+                .filter { it != com.bradetro.febboxtv.compose.util.Result.Loading }
+                .onCompletion {
+                    // A load cancelled by a newer refresh leaves the flag to that refresh.
+                    if (refreshState.value == load) {
+                        refreshing.value = false
+                    }
+                }
         }
-        .asResult()
         .stateIn(viewModelScope, SharingStarted.Lazily, com.bradetro.febboxtv.compose.util.Result.Loading)
 
+    /**
+     * Loads the files again, also after a failed load. [isRefreshing] tells when it is done.
+     */
     fun refresh() {
+        // Set before the counter grows, so that the new load cannot end ahead of it.
+        refreshing.value = true
         // Going from 0 to 1, for example, emits a new value, so flatMapLatest drops the old
         // request and starts a new one.
         refreshState.value += 1
